The friend remark screen promises a description of at most 200 characters but does not hold to it. When it opens with an existing description, the counter ignores that text until the first edit. Past 200 characters the counter goes negative, and confirming still returns the whole text.

The counter should be right from the moment the screen opens, also with no description. Typing or pasting must never take the description past 200: what does not fit is dropped from the new text, existing text stays, and no emoji is cut in half. A longer incoming description opens shortened to its first 200 characters.

The number 200 appears in exactly one working line here, the one in onTextChanged that writes 200 minus the current length into tv_count. Everything else about the limit is only implied by that display. afterTextChanged is empty, so when the length passes 200 nothing in this class reacts, and the subtraction simply yields a negative number.

The opening state is wrong for a separate reason. The preset description goes into et_desc first and the listener is attached afterwards, and the comment there says outright that the counter first updates on an edit. Until then tv_count shows whatever the layout gives it, which cannot depend on the description that came in.

On confirm, desc is read straight from et_desc, and the only check that follows concerns the remark. The header comment says the description goes back to the caller, so an over-long one travels on as it is. FriendInfoActivity opens this screen, and it probably shows or submits the returned text, so it is the one that would inherit the excess. How it treats a long description still has to be checked.

A concrete opening case: the incoming description has 35 characters. Under the present lines setText runs with no listener attached, so the counter is not written at all; after the user types one more character it jumps to "164". With the listener attached first, setText itself goes through onTextChanged with a count of 35 and the counter reads "165" at once. Typing one more then gives "164", as it does now.

That reordering is why I prefer not to write a separate initial counter update. Setting the text with the listener in place sends the preset through the same callbacks as any edit, so counting and limiting have a single path. A null description works too: the text view turns it into empty text and still notifies its listeners, so the counter shows "200". tv_count is only touched from that callback, and by this stage the views have to be bound anyway, since et_desc is already in use.

For the limit itself, the obvious alternative is an InputFilter.LengthFilter on et_desc. It would work, but setFilters replaces whatever filters the layout has set unless they are copied over first, and the counter would still need its own treatment. The class already implements TextWatcher and has an empty afterTextChanged, which is the callback where the platform permits changing the text. Using it keeps the limit beside the counter that announces it.

Rejecting an over-long description on confirm is the other option the code suggests, since an empty remark is rejected there with a toast. It would need a new message, and it would let someone write a long paragraph only to be told at the end that it does not fit. Stopping at the limit while typing matches what a countdown leads people to expect.

What gets cut matters as much as the fact of cutting. Trimming the tail of the whole text is the shortest code, but it is wrong when the cursor is in the middle: a character typed at position 50 of a full description would push out the last character, which the user may not even have on screen. So onTextChanged remembers where the new text went and how long it is, and the cut comes off the end of that range.

Take a description of 198 characters with five characters pasted at position 50. Today the length becomes 203 and the counter shows "-3". With the new lines insertStart is 50, insertCount is 5 and the excess is 3, so positions 52 to 55 are deleted. The first two pasted characters stay, all 198 old ones stay, the length is 200 and the counter reads "0". Replacing a selection follows the same arithmetic, because the count covers only the replacement text.

The excess can never be larger than the inserted range as long as the text before the change fits. The field starts empty, the preset passes through the same check, and every later change leaves at most 200 characters, so that condition holds from the first callback on. This is also why an incoming description longer than 200 has to be shortened on opening. The cost is that confirming then returns the shortened text; letting it stay over the limit would bring back the negative counter and the over-long result.

Lengths here are counted in Java chars, so an emoji outside the basic plane takes two. With 199 characters and one such emoji appended, the length is 201 and a plain cut would start at 200, leaving half a pair behind. Character.isSurrogatePair detects that, and the cut moves back to 199, so the emoji disappears whole and the counter shows "1". Sequences built from several joined emoji can still be shortened between their parts; that leaves valid characters, and I accept it. I keep the counting unit as it is, because a different one would alter what the counter shows for ordinary use.

Deleting inside afterTextChanged triggers the callbacks again. The nested onTextChanged overwrites insertStart and insertCount, which is harmless because the two cut positions are already local variables, and it also rewrites the counter from the final length. The nested afterTextChanged finds no excess and stops. The negative value exists only within that one pass on the main thread, before anything is drawn. Text still being composed by an input method is limited in the same way, which can be felt with pinyin close to the limit; exempting it would let a pending composition be confirmed over the limit.

The comments need care as well. The header describes a counter that works only while editing, the one at the listener states the old order, and the one before the remark check should say why no length check is needed there. The layout may already carry a maxLength for et_desc, which I still have to check. If it does, the cut rarely or never fires, but the counter on opening is wrong regardless.

A test can launch the screen as FriendTest already does and look at the field and counter. It should pin "165" on opening with 35 characters, "200" with no description, and a 230-character description opening as its first 200 with "0". Beyond that, it should cover the paste at position 50 with the old text intact, the emoji at 199, and a confirmed result that never exceeds 200 characters.

@@ -2,8 +2,9 @@
  * Edits a friend's remark and description. The friend, current nickname and description come from
  * the intent. On confirm, an empty remark is rejected. Otherwise the remark is saved to the local
  * database under the friend's ID and the current openfire uid, and the remark and description go
- * back to the caller with result code 1. While the description is edited, a counter shows how many
- * of 200 characters remain.
+ * back to the caller with result code 1. The description holds at most 200 characters: a counter
+ * shows how many remain, from the moment the screen opens, and text that does not fit is cut from
+ * the part being put in. A longer description from the intent is shortened to the limit.
  */
 package cn.eldario.sz.friend.activity;
 
@@ -28,6 +29,11 @@
  */
 public class FriendMark extends BaseActivity implements TextWatcher {
 
+	/**
+	 * Most characters a description may have, counted as String.length() counts them.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;
+
 	private View common_comp;
 	private TextView tv_count;
 	private EditText et_remark;
@@ -39,6 +45,11 @@
 	private SQLiteDatabase db;
 	private String remark;
 	private FriendInfo friendInfo;
+	/**
+	 * Where the latest change to the description put its new text, and how long that text is.
+	 */
+	private int insertStart;
+	private int insertCount;
 	/**
 	 * FriendInfoActivity acts only on result code 1.
 	 */
@@ -75,10 +86,10 @@
 		common_comp.setOnClickListener(this);
 		// The nickname extra must not be null. The "ckrhu_" prefix is stripped before editing.
 		et_remark.setText(nickname.replace("ckrhu_",""));
+		// The listener is attached before the preset description is written, so that text is
+		// counted and held to the limit like any edit. A null description counts as empty.
+		et_desc.addTextChangedListener(this);
 		et_desc.setText(desc);
-		// The listener is attached after the preset description is written, so the counter first
-		// updates on an edit.
-		et_desc.addTextChangedListener(this);
 		et_desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v , boolean hasFocus) {
@@ -101,6 +112,8 @@
 				remark = et_remark.getText().toString();
 				desc = et_desc.getText().toString();
 				// Only the remark is required; an empty description is accepted and returned.
+				// Its length needs no check here: afterTextChanged keeps the field within
+				// MAX_DESC_LENGTH.
 				if (StringUtil.isNullOrEmpty(remark)) {
 					Toast.makeText(getApplicationContext(), R.string._n_content_not_null, Toast.LENGTH_SHORT).show();
 					break;
@@ -123,7 +136,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		int excess = s.length() - MAX_DESC_LENGTH;
+		if (excess > 0) {
+			cutInsertedText(s, excess);
+		}
 	}
 
 	@Override
@@ -133,8 +149,33 @@
 
 	@Override
 	public void onTextChanged(CharSequence s , int start , int before , int count) {
-		// Remaining characters out of 200: a 35-character description shows "165".
-		tv_count.setText((200 - s.length()) + "");
+		// Kept for afterTextChanged, which may have to cut the end of this range.
+		insertStart = start;
+		insertCount = count;
+		// Remaining characters out of 200: a 35-character description shows "165". Over the limit
+		// the value is negative only until afterTextChanged cuts the text, which calls back here.
+		tv_count.setText((MAX_DESC_LENGTH - s.length()) + "");
+	}
+
+	/**
+	 * Removes the excess from the end of the text that was just put in, so that what was there
+	 * before stays whole even when the cursor is in the middle of it.
+	 *
+	 * @param s      the description, longer than the limit
+	 * @param excess how many characters it is over the limit
+	 */
+	private void cutInsertedText(Editable s , int excess) {
+		// The text fitted before this change, so the excess is never longer than the new part.
+		int cutEnd = insertStart + insertCount;
+		int cutStart = cutEnd - excess;
+		// An emoji can take two chars; drop both rather than leave half of it.
+		if (cutStart > insertStart
+				&& Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+			cutStart--;
+		}
+		// This runs the listener again, which overwrites insertStart and insertCount and
+		// refreshes the counter.
+		s.delete(cutStart, cutEnd);
 	}
 
 }
